In the JS modules diagram, a gray border currently covers too many cases. A remote URL, a library file and an in-scope module with no file behind it all look the same, and unresolved modules differ from the rest only by a thin red line. Nodes with nothing to open should be recognisable by line style as well as colour: dashed gray for URLs, dashed red for unresolved out-of-scope modules, and dashed orange for in-scope modules without a file. Project files stay solid black; library files and out-of-scope modules that do resolve stay solid gray.

The border is the renderer's way of saying how well a module resolved, and today it has only three answers. An out-of-scope item turns red when its element pointer is null and its name does not start with an http-style protocol. An in-scope item turns black when it has a containing file that is not a probable library file. Everything else keeps the default, which the header comment describes as gray.

The trouble is what ends up in that "everything else". An out-of-scope item named by a URL fails the second half of the red condition and stays gray. An in-scope item whose pointer is null gets a null psiFile, skips the black branch and stays gray too; the comment there even says so. A library file is also gray. So a healthy dependency, a remote script and a module with no file cannot be told apart. The third case matters most, because the item is in scope and yet there is nothing to open.

I want one simple rule: a solid line means something local stands behind the node, a dashed line means nothing does. Colour then refines the dashed case. Gray is for a URL, which is expected to have no local file, red keeps its present meaning for out-of-scope failures, and orange marks an in-scope item without a file. I prefer this to adding more solid colours, since the line is thin and hue alone is a weak signal, particularly for anyone who has trouble separating red from black. Changing red from solid to dashed is a deliberate visible difference.

Adding these cases to the nested ifs would mean more assignments to the shared border variable, with gray still meaning "no branch matched". I would rather have a method that takes the item and returns its border, so every state ends in an explicit return. tuneNode then only decides whether the node is structural and applies the result. Nodes of other kinds never enter that branch, so they keep the border they start with.

The scope check still decides what counts as having something behind the node. For an out-of-scope item a non-null pointer is enough, as now, and it stays solid gray even if its file is gone. For an in-scope item the containing file decides, so a non-null pointer that returns no file is treated like a null pointer. A pointer to something that is not inside a file, a directory for instance, would probably also turn orange; whether such items reach the diagram still has to be checked. The URL test comes after both checks and applies to both scopes, so an in-scope URL without a file is gray rather than a warning.

Take an out-of-scope item called "missing-helper" with a null pointer: it gets a solid red line now and a dashed red one afterwards. If the name starts with an http protocol instead, the present condition is false and the border stays solid gray; the new code gives dashed gray. An in-scope item called "helpers" with a null pointer goes from solid gray to dashed orange. An in-scope item with an ordinary project file is solid black both before and after.

For the dashes, Swing's BorderFactory already offers a dashed border, so no custom painting is needed. Its thickness is one scaled pixel, which should keep the node's insets in line with the solid borders from JBUI. Dash length and spacing are given relative to that thickness, so the pattern grows with the display scale. The wrapper's parent still has its border cleared, so no solid line should show through the gaps from there.

A test should pin down the mapping from item state to border: both scopes, with and without a pointer, an in-scope pointer that yields no file, a URL name and a plain name, and a library file against a project file. It should check line style as well as colour, because the two grays differ only in style. The header comment also has to explain the dashed cases, as it is where the colours are documented.

@@ -2,7 +2,10 @@
  * Sets each module node's border colour from how well its item resolved, then hands the node to
  * the base renderer. The default border is gray. Red marks an out-of-scope item that has no
  * element pointer and whose name is not an http-style URL. Black marks an in-scope item whose
- * containing file is not a probable library file.
+ * containing file is not a probable library file. Orange marks an in-scope item that has no
+ * containing file and whose name is not an http-style URL. The line is solid when something local
+ * stands behind the item and dashed when nothing does, so red and orange are always dashed, and
+ * a URL without a local element is dashed gray.
  */
 package com.intellij.lang.javascript.modules.diagramm;
 
@@ -17,6 +20,8 @@
 import com.intellij.uml.core.renderers.DefaultUmlRenderer;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.Color;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -37,23 +42,7 @@
     DiagramNode nodeObject = presentationModel.getBuilder().getNodeObject(realizer.getNode());
 
     if (nodeObject instanceof JSStructuralUiNode) {
-      JSStructuralDiagramItem item = ((JSStructuralUiNode)nodeObject).getIdentifyingElement();
-
-      if (!item.isInScope()) {
-        if (item.getElementPointer() == null &&
-            !JSModulesDiagramUtils.startsWithHttpProtocol(item.getName())) {
-          border = JBUI.Borders.customLine(JBColor.red);
-        }
-      }
-      else {
-        // An in-scope item with no pointer also keeps gray, because psiFile stays null.
-        PsiFile psiFile = item.getElementPointer() != null ? item.getElementPointer().getContainingFile() : null;
-
-        // library files keep the gray border
-        if (psiFile != null && !JSLibraryUtil.isProbableLibraryFile(psiFile.getVirtualFile())) {
-          border = JBUI.Borders.customLine(JBColor.black);
-        }
-      }
+      border = createItemBorder(((JSStructuralUiNode)nodeObject).getIdentifyingElement());
     }
 
     wrapper.setBorder(border);
@@ -66,4 +55,31 @@
     // The base renderer runs after the border is set.
     super.tuneNode(realizer, wrapper);
   }
+
+  private static Border createItemBorder(JSStructuralDiagramItem item) {
+    boolean inScope = item.isInScope();
+
+    if (inScope) {
+      PsiFile psiFile = item.getElementPointer() != null ? item.getElementPointer().getContainingFile() : null;
+      if (psiFile != null) {
+        // library files keep the gray border
+        boolean isLibrary = JSLibraryUtil.isProbableLibraryFile(psiFile.getVirtualFile());
+        return JBUI.Borders.customLine(isLibrary ? Gray._190 : JBColor.black);
+      }
+    }
+    else if (item.getElementPointer() != null) {
+      return JBUI.Borders.customLine(Gray._190);
+    }
+
+    // Nothing local stands behind the item. That is expected for a URL and a problem otherwise.
+    if (JSModulesDiagramUtils.startsWithHttpProtocol(item.getName())) {
+      return createDashedBorder(Gray._190);
+    }
+    return createDashedBorder(inScope ? JBColor.orange : JBColor.red);
+  }
+
+  private static Border createDashedBorder(Color color) {
+    // dash length and spacing are relative to the thickness
+    return BorderFactory.createDashedBorder(color, JBUI.scale(1), 4, 2, false);
+  }
 }
